The screen shown when name registration is already complete has a "前往实名认证" button, but tapping it reports nothing back. The calling screen cannot tell that tap from the user simply leaving, so the button promises a step nobody can start. Tapping it should give callers a distinct result, and that screen also needs a "返回首页" button for users who don't want to continue. The screen for a registration that has just succeeded should be able to offer the same step, but only when the caller asks for it. All other outcomes and their results must stay as they are.

The gap is in how the first button is read. When flag is 6, btn1 gets the label "前往实名认证", and the click handler for btn1 only knows two labels: "重试" gives result 1 and "完成" gives -1. The third label matches neither, so no result is set, and the caller receives the platform default, Activity.RESULT_CANCELED, which is 0. That is also what a caller gets when a user leaves without choosing anything. The user asks to go on to real-name verification and the caller hears a cancellation.

I want a result code of its own for this choice. The values already used around the click handling are 1, -1 and GOTOCHECKCODE, which is 2, and 0 is the platform default, so 3 is free. CHECKRESULTCODE is 1002 but callers pass it as a request code, so it doesn't compete. The new code is public, since callers have to compare against it, just as CheckRealNameActivity compares against GOTOCHECKCODE today. I make it final, because nothing should need to reassign it.

The other way would be to start the real-name screen directly from here. I prefer not to: that screen may need extras or state that this one does not hold, and the existing pattern for "短信认证" is to hand the decision back through a result code. Following it keeps navigation with the caller. The cost is that a caller showing flag 6 has to handle the new code before the tap leads anywhere. Whether any such caller reads a result of 0 as its cue still has to be checked.

Once btn1 really means "continue", flag 6 needs a visible way to decline. Today that one button effectively doubles as a close button. I add "返回首页" on btn2, the label whose existing meaning in the btn2 handler is to finish without a result. A user who declines therefore produces 0, the same as today's tap, and a caller that relies on that keeps getting it from this button.

Flag 5 announces that the registration has just succeeded, which is the natural moment to offer the next step. Showing the button there unconditionally would be wrong, though: callers that know nothing of the new code would suddenly present a button they don't answer. So it depends on a boolean extra, offerRealName, which defaults to false. Without it, flag 5 sets up only "完成" as before. With it, "完成" stays on btn1 with result -1, and btn2 carries the real-name label. I read the extra only in the flag 5 branch, because flag 6 always makes the offer.

That puts the same label on btn1 in one case and btn2 in the other, and both click branches have to recognise it. Since the handlers match on label text, a typo in any of four places would silently drop the result again. I keep the label in a single private constant used for both setting and comparing. I considered replacing label matching altogether with a stored result per button, but that would touch every outcome for no gain here, so the older labels stay as literals.

Two inputs show the difference. With flag 6 and a tap on btn1, the present lines compare "前往实名认证" with "重试" and "完成", match neither, and the caller gets 0; with the new branch it gets 3. With flag 5 and offerRealName set to true, the present lines ignore the extra and show "完成" alone; the new lines also show btn2, and tapping it gives 3, while "完成" still gives -1.

A test should pin down those two cases, plus flag 6 with "返回首页" giving 0, and flag 5 without the extra leaving btn2 untouched. It should also confirm that "重试" still gives 1 and "短信认证" still gives GOTOCHECKCODE, because CheckRealNameActivity opens this screen with flags 2 and 7 and depends on the latter. The comments beside both click branches describe which labels set a result, so they have to be brought up to date too.

@@ -35,6 +35,21 @@
      */
     public static int CHECKRESULTCODE = 1002;
     public static int GOTOCHECKCODE = 2;
+
+    /**
+     * Result code returned when the user chooses to go on to real-name verification. The caller is
+     * responsible for opening that step.
+     */
+    public static final int GOTOREALNAMECODE = 3;
+
+    /**
+     * Optional boolean extra for flag 5: true adds a button that returns GOTOREALNAMECODE. Defaults
+     * to false, so callers that do not handle that code never show the button.
+     */
+    public static final String EXTRA_OFFER_REAL_NAME = "offerRealName";
+
+    /** Button label that initData sets and onViewClicked matches to return GOTOREALNAMECODE. */
+    private static final String TEXT_GOTO_REAL_NAME = "前往实名认证";
 
     @BindView(R.id.toolbar)
     NavigationBar titleBar;
@@ -109,15 +124,21 @@
             imgResult.setImageResource(R.drawable.register_success);
             tvResult.setText("记名认证成功");
             btn1.setText("完成");
+            // Offered only on request, because the caller has to handle GOTOREALNAMECODE.
+            if (getIntent().getBooleanExtra(EXTRA_OFFER_REAL_NAME, false)) {
+                btn2.setVisibility(View.VISIBLE);
+                btn2.setText(TEXT_GOTO_REAL_NAME);
+            }
         }else if(flag == 6){
             titleBar.setTitleText("认证成功");
             imgResult.setImageResource(R.drawable.register_success);
             tvResult.setText("您已完成记名认证");
             tvFailMsg.setText("可申请开通公交乘车等市民码应用");
             tvFailMsg.setVisibility(View.VISIBLE);
-            // This label matches neither "重试" nor "完成", so tapping btn1 here finishes without
-            // setting a result.
-            btn1.setText("前往实名认证");
+            // btn1 returns GOTOREALNAMECODE; btn2 lets the user leave without setting a result.
+            btn1.setText(TEXT_GOTO_REAL_NAME);
+            btn2.setVisibility(View.VISIBLE);
+            btn2.setText("返回首页");
         }else if(flag ==7){ //人脸认证失败
             String msg = getIntent().getStringExtra("msg");
             titleBar.setTitleText("人脸认证失败");
@@ -184,20 +205,25 @@
         }
         switch (view.getId()) {
             case R.id.btn1:
-                // The result depends on the label set in initData: "重试" (retry) gives 1, and "完成"
-                // (done) gives -1, the value of Activity.RESULT_OK; any other label sets no
-                // result.
+                // The result depends on the label set in initData: "重试" (retry) gives 1, "完成"
+                // (done) gives -1, the value of Activity.RESULT_OK, and the real-name label gives
+                // GOTOREALNAMECODE; any other label sets no result.
                 if (btn1.getText().toString().equals("重试")) { //人脸识别失败 --> 重新去认证
                     setResult(1);
                 } else if (btn1.getText().toString().equals("完成")) { //人脸成功 --> 关闭本界面
                     setResult(-1);
+                } else if (btn1.getText().toString().equals(TEXT_GOTO_REAL_NAME)) { //已记名 --> 去实名认证
+                    setResult(GOTOREALNAMECODE);
                 }
                 break;
             case R.id.btn2:
                 String text = btn2.getText().toString();
-                // Only the flag 7 label returns GOTOCHECKCODE; "返回首页" just finishes.
+                // Only the flag 7 label returns GOTOCHECKCODE, and only the flag 5 offer returns
+                // GOTOREALNAMECODE; "返回首页" just finishes.
                 if (text.equals("短信认证")) {
                     setResult(GOTOCHECKCODE);
+                } else if (text.equals(TEXT_GOTO_REAL_NAME)) {
+                    setResult(GOTOREALNAMECODE);
                 }
                 break;
             case R.id.ll_remember_tips:
